The move test only checks a shift of one position, so a wrapper that always added one, or kept an outdated header count, would still pass. It should also pin the reported positions after headers are added or removed and when a footer is present.

The test moves wrapped item 0 to 2 and expects to hear a move from 1 to 3. That is one sample of the rule in the file's opening comment, that moves arrive shifted by the number of headers. A shift of one fits that rule, but it also fits a wrapper that adds a constant one, or one that reads the header count once and never again. The present assertion cannot tell these apart, although the rest of the opening comment says headers and footers are added and removed.

I extend the same scenario instead of writing a separate test, because the wrapped adapter, the wrapper and the recording list are already set up, and what matters is a count that changes during the wrapper's life. A second header and a footer go in, then wrapped item 2 moves to 0. Two headers give a move from 4 to 2. A constant shift of one would give 3 to 1, and counting the footer as well would give 5 to 3, so either mistake fails. This sample also covers a backward move, whereas the present one only goes forward.

Next, one header is removed and wrapped item 0 moves to 1. The right answer is 1 to 2, while a count left over from before the removal would give 2 to 3. The list has to be cleared before each move, so that each assertion reads only what that move produced and a failure message is not cluttered with earlier entries.

The observer also hears the wrapped adapter's own move, as the comment above the assertion says, so I keep using contains. I choose moves whose unshifted text cannot be mistaken for the expected one: 2 to 0 against 4 to 2, and 0 to 1 against 1 to 2. The first check stays as it is, and the opening comment should say that the current header count decides the shift and that footers play no part. The wrapper probably already behaves this way, so I expect only the test to need work, but running it has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests the wrapper that places header and footer views around a plain RecyclerView adapter.
  * First, a move inside the wrapped adapter must reach the wrapper's observers shifted by the
- * number of headers. Then, adding and removing footers and headers by index or by view must keep
+ * number of headers present at that moment; footers do not count towards the shift. Then, adding
+ * and removing footers and headers by index or by view must keep
  * the remaining views in order. Views are read back by creating a holder for the view type at a
  * position, since that type chooses which view the holder wraps.
  */
@@ -70,6 +71,20 @@
     items.notifyItemMoved(0, 2);
     // The observer also sits on the wrapped adapter (AbstractWrapperAdapter), so its own move arrives too.
     assertTrue(told.toString(), told.contains("moved 1 to 3"));
+
+    // A second header makes the shift two; the footer sits after the items and must add nothing.
+    // Moving wrapped item 2 back to 0 must therefore arrive as a move from 4 to 2.
+    list.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+    list.addFooterView(new View(RuntimeEnvironment.getApplication()));
+    told.clear();
+    items.notifyItemMoved(2, 0);
+    assertTrue(told.toString(), told.contains("moved 4 to 2"));
+
+    // With one header removed the shift is one again, so 0 to 1 must arrive as 1 to 2.
+    list.removeHeaderAt(0);
+    told.clear();
+    items.notifyItemMoved(0, 1);
+    assertTrue(told.toString(), told.contains("moved 1 to 2"));
   }
 
   @Test
